When a due-status check for the month interval, the next-due override or the fallback odometer fails, the report shows only the bare expected and actual values, sometimes a single status or number. It does not give the service date, the clock, the interval, the odometers or the rest of the result. The month cases are dated relative to now, so a failure seen on one day may not be reproducible later. These failures should state the inputs and the computed result by name. What is checked must stay as strict as it is.

The month cases build a service record a number of days before System.currentTimeMillis() and then compare a status. In two of them the result of computeDueStatus goes straight into assertEquals, and only dueStatus survives. If the 170-day case goes wrong, JUnit can say no more than that it expected DUE_SOON and got another status. The date that produced the answer is gone, and since it came from the clock, running the test again the next day uses a different one.

That matters because six months is not a fixed number of days. Counted on the calendar it spans roughly 181 to 184 days, depending on where it starts. The cases at 30, 170 and 200 days sit clear of that range, but a due-soon window measured back from the due date still moves a little with the season. How computeDueStatus counts months probably decides whether such a shift can ever show, and that has to be checked there. Either way, the first things I would want from a failure are the service date and the current time.

The override and fallback cases have a milder form of the same gap. The check that a record starts a new interval compares 25,000 with dueOdometer alone, and the last two fallback checks compare only a status. The list checks print more, but as unlabelled values: a reader of [OVERDUE, 20000, -500] has to go back to the source to learn which number is the due point and which the remaining miles. A case decided by mileage alone has no clock, override or fallback behind its answer, so I leave that kind out.

I want one helper, evaluate, that calls computeDueStatus once and returns the result paired with a message built from the same arguments and the same result. Handwritten messages at each assertion would repeat the inputs and drift when a number changes. A helper that only formats the inputs would need them passed a second time, with the same risk. Building the message by calling computeDueStatus again is worse, because the message could then describe a different result from the one being checked. The pair also lets the helper keep an inferred return type, and each test can destructure it into a result and its case text.

The message names intervalMiles, intervalMonths and nextDueOdometer, the service odometer with its date, the current time, both odometer arguments, and then dueStatus, dueOdometer, remainingUntilDue, progress and lastServiced. I print the service date through java.util.Date, since a raw millisecond count is no help when counting months by eye, and Date also shows the time zone. With no record, the service part reads "never".

Take the 170-day case and suppose it wrongly yields OK. Today the report is expected DUE_SOON but was OK, and nothing else. With the helper, that text is preceded by intervalMonths=6, serviced=10000 on the actual date, now, odometer=10100, fallback=0 and the computed fields. For the fallback case at 15,001, a wrong status today comes without its numbers. The new message shows serviced=never, odometer=15001, fallback=10000 and the dueOdometer that was computed, so a wrong due point can be told apart from a wrong comparison at the boundary.

There are small limits. The time in the message is read just after computeDueStatus returns, so it can be slightly later than the time the computation used, which matters only if the run crosses a boundary at that instant. The message is also built when a check passes, but it is a short string per case. The interval and record values are read back as properties under their constructor names; computeDueStatus probably reads the same ones.

No expectation moves. The statuses, the 4,900 remaining miles, the override's 20,000 and -500, the 25,000 after a new record and the null lastServiced are all compared exactly as before, against the same inputs. These are the tests themselves, so the message needs no test of its own; temporarily changing an expected status is enough to see that it reads well.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -24,6 +25,18 @@
         MaintenanceType(id = 1, vehicleId = 1, name = "Oil", intervalMiles = 5000, intervalMonths = months, nextDueOdometer = nextDue)
     private fun record(odometer: Int, daysAgo: Long = 0) =
         MaintenanceRecord(maintenanceTypeId = 1, vehicleId = 1, date = System.currentTimeMillis() - daysAgo * day, odometer = odometer)
+
+    // Pairs the result with a failure message that names the inputs and the computed fields. The
+    // service date and the current time are in it because the month cases move with the clock.
+    private fun evaluate(type: MaintenanceType, record: MaintenanceRecord?, odometer: Int, fallback: Int) =
+        computeDueStatus(type, record, odometer, fallback).let { result ->
+            val serviced = record?.let { "${it.odometer} on ${Date(it.date)}" } ?: "never"
+            result to "intervalMiles=${type.intervalMiles}, intervalMonths=${type.intervalMonths}, " +
+                "nextDueOdometer=${type.nextDueOdometer}, serviced=$serviced, now=${Date()}, " +
+                "odometer=$odometer, fallback=$fallback -> dueStatus=${result.dueStatus}, " +
+                "dueOdometer=${result.dueOdometer}, remainingUntilDue=${result.remainingUntilDue}, " +
+                "progress=${result.progress}, lastServiced=${result.lastServiced};"
+        }
 
     @Test
     fun byMiles() {
@@ -45,32 +58,37 @@
     fun byMonths() {
         // Only 100 miles have been driven, so the six-month interval decides: 30 days is OK, 170
         // days is due soon and 200 days is overdue.
-        assertEquals(DueStatus.OK, computeDueStatus(type(months = 6), record(10_000, 30), 10_100, 0).dueStatus)
-        assertEquals(DueStatus.DUE_SOON, computeDueStatus(type(months = 6), record(10_000, 170), 10_100, 0).dueStatus)
-        val late = computeDueStatus(type(months = 6), record(10_000, 200), 10_100, 0)
+        val (ok, okCase) = evaluate(type(months = 6), record(10_000, 30), 10_100, 0)
+        assertEquals(okCase, DueStatus.OK, ok.dueStatus)
+        val (soon, soonCase) = evaluate(type(months = 6), record(10_000, 170), 10_100, 0)
+        assertEquals(soonCase, DueStatus.DUE_SOON, soon.dueStatus)
+        val (late, lateCase) = evaluate(type(months = 6), record(10_000, 200), 10_100, 0)
         // Overdue by date still reports the remaining miles from the mileage interval: 15,000 −
         // 10,100 = 4,900.
-        assertEquals(listOf(DueStatus.OVERDUE, 4_900), listOf(late.dueStatus, late.remainingUntilDue))
+        assertEquals(lateCase, listOf(DueStatus.OVERDUE, 4_900), listOf(late.dueStatus, late.remainingUntilDue))
     }
 
     @Test
     fun nextDueOverride() {
         // With no record, a nextDueOdometer of 20,000 sets the due point, instead of the fallback
         // 1,000 plus 5,000.
-        val over = computeDueStatus(type(nextDue = 20_000), null, 20_500, 1_000)
-        assertEquals(listOf(DueStatus.OVERDUE, 20_000, -500), listOf(over.dueStatus, over.dueOdometer, over.remainingUntilDue))
+        val (over, overCase) = evaluate(type(nextDue = 20_000), null, 20_500, 1_000)
+        assertEquals(overCase, listOf(DueStatus.OVERDUE, 20_000, -500), listOf(over.dueStatus, over.dueOdometer, over.remainingUntilDue))
         // A record starts a new interval: the override no longer counts.
-        assertEquals(25_000, computeDueStatus(type(nextDue = 20_000), record(20_000), 20_500, 1_000).dueOdometer)
+        val (renewed, renewedCase) = evaluate(type(nextDue = 20_000), record(20_000), 20_500, 1_000)
+        assertEquals(renewedCase, 25_000, renewed.dueOdometer)
     }
 
     @Test
     fun noRecordUsesFallbackOdometer() {
-        val ok = computeDueStatus(type(), null, 14_000, 10_000)
+        val (ok, okCase) = evaluate(type(), null, 14_000, 10_000)
         // Without a record the interval runs from the fallback 10,000: it is due at 15,000, 1,000
         // miles are left at 14,000, and lastServiced is null.
-        assertEquals(listOf(DueStatus.OK, 15_000, 1_000, null), listOf(ok.dueStatus, ok.dueOdometer, ok.remainingUntilDue, ok.lastServiced))
-        assertEquals(DueStatus.DUE_SOON, computeDueStatus(type(), null, 14_600, 10_000).dueStatus)
+        assertEquals(okCase, listOf(DueStatus.OK, 15_000, 1_000, null), listOf(ok.dueStatus, ok.dueOdometer, ok.remainingUntilDue, ok.lastServiced))
+        val (soon, soonCase) = evaluate(type(), null, 14_600, 10_000)
+        assertEquals(soonCase, DueStatus.DUE_SOON, soon.dueStatus)
         // 15,001 is one mile past due, which is enough for OVERDUE.
-        assertEquals(DueStatus.OVERDUE, computeDueStatus(type(), null, 15_001, 10_000).dueStatus)
+        val (over, overCase) = evaluate(type(), null, 15_001, 10_000)
+        assertEquals(overCase, DueStatus.OVERDUE, over.dueStatus)
     }
 }
